If someone mistypes their phone number or picks the wrong country after requesting a sign-up code, the get-code button stays locked for the whole 60-second countdown. They cannot request a code for the corrected number until it ends. Once the dial code plus number no longer matches the one the code was sent to, the button should unlock straight away. Unchanged numbers should keep the full lock.

Today getCode sets isGetCode, starts the CountDownTimer and sends the SMS request. The timer's onTick keeps the button unclickable and shows the remaining seconds. onFinish is the only thing that restores the get-code label and makes the button clickable. Nothing else looks at the button while the countdown runs. The phone watcher in onCreate only strips leading zeros. onResume refreshes the dial code label after ChooseCountryActivity and leaves the timer alone. So a user who notices a wrong digit right after tapping waits out the countdown. The code they got is for a number they will not use, since the server check and register both use the dial code plus the current field.

I want to remember which account the running countdown belongs to. That is the same userNumber + phoneStr string that checkPhoneNumberIsExist and register build. When the current dial code plus typed number stops matching it, the countdown should end early. I will keep this in a new field, set in getCode next to timer.start(). A helper compares it with AccountManager.getInstance().userNumber plus the field text. On a mismatch it cancels the timer, clears the field, and restores the label and clickability exactly as onFinish does. The helper is called at the end of afterTextChanged and in onResume after the dial code label is set, so both a typed change and a country change are covered. Resetting isGetCode instead would not unlock anything. Its documented contract is that it never turns back, so I leave it alone. Comparing only the phone field would miss a country switch, which changes the account just as much.

Take dial code 49 with a code requested for "15112345", so the stored account is "4915112345". Deleting the last digit gives "491511234". Today the button keeps counting down, for example "42S", and stays unclickable. With the change it shows the get-code text at once and is clickable. Switching country to dial code 44 gives "4415112345", which unlocks the same way. Typing a digit and then deleting it again still unlocks the button, because the comparison runs after the digit is typed, when the strings no longer match.

The helper returns early while the stored account is null. That covers the first onResume, before any code has been requested, and the time after an early unlock. Editing the number back does not re-lock the button. Requesting again starts a fresh countdown for that number. After a countdown finishes on its own, the stored account stays set, so a later edit repeats what onFinish already did, which is harmless. The leading-zero watcher fires again on its own setText, so the helper runs on the final pass with the stripped text. The onCreate comment that calls onFinish the only unlock and the getCode comment about the fixed 60 s lock both become false and need correcting.

A test should start a countdown, change one digit and assert the button is clickable with the get-code text. With the number unchanged, or only re-entered identically, the lock should remain. Changing the dial code alone should unlock it too.

@@ -132,8 +132,8 @@
         // characters.
         mEdForLoginPwd.setTypeface(Typeface.DEFAULT);
         mEdForLoginPwd.setTransformationMethod(new PasswordTransformationMethod());
-        // Counts down 60 s in 1 s steps. onFinish is the only place that makes the button
-        // clickable again.
+        // Counts down 60 s in 1 s steps. onFinish makes the button clickable again, and so does
+        // unlockGetCodeIfNumberChanged when the number no longer matches the one the code went to.
         timer = new CountDownTimer(1000 * 60, 1000) {
 
             @Override
@@ -172,7 +172,9 @@
                         mEdForLoginPhoneNumber.setText(string);
                     }
                 }
-
+                // A number that no longer matches the one the code was sent to unlocks the
+                // get-code button at once instead of making the user wait out the countdown.
+                unlockGetCodeIfNumberChanged();
             }
         });
     }
@@ -185,6 +187,8 @@
         CountryNumberUtils.setResetCountry(this);
         mTvForLoginLocation.setText(AccountManager.getInstance().userCountry);
         mTvForLoginInRl02.setText("+"+ AccountManager.getInstance().userNumber);
+        // A different dial code also makes the running countdown's number stale.
+        unlockGetCodeIfNumberChanged();
         // An invite key from the INSTALL_INFO JSON extra overwrites the invite field on each
         // resume, but only when the key is non-empty.
         String infoString = getIntent().getStringExtra("INSTALL_INFO");
@@ -301,12 +305,35 @@
                 });
     }
 
+    /**
+     * The dial code plus number the running countdown was started for, or null once the countdown
+     * has been ended early.
+     */
+    private String codeAccount;
+
+    // Ends the countdown early when the dial code plus typed number differs from codeAccount, so a
+    // code can be requested for the corrected number right away.
+    private void unlockGetCodeIfNumberChanged() {
+        if (codeAccount == null) {
+            return;
+        }
+        String account = AccountManager.getInstance().userNumber + mEdForLoginPhoneNumber.getText().toString();
+        if (!codeAccount.equals(account)) {
+            timer.cancel();
+            codeAccount = null;
+            mGetCodeBtn.setText(getString(R.string.String_get_code));
+            mGetCodeBtn.setClickable(true);
+        }
+    }
+
     //获取验证码
     private void getCode() {
         // The flag is set and the countdown starts before the request returns, so the button locks
-        // for 60 s and registration is allowed even if this request then fails.
+        // for 60 s, or until the number changes, and registration is allowed even if this request
+        // then fails.
         isGetCode = true;
         timer.start();
+        codeAccount = AccountManager.getInstance().userNumber + phoneStr;
         RetrofitFactory.getInstence(0).API()
                 .getRegisterVerifyCode(AccountManager.getInstance().userNumber, phoneStr, 1)
                 .compose(setThread())
